An option's status can carry several players in one display text, such as "You,Opponent", but the status itself knows nothing about that. Code that learns of a second player choosing the same option has to write the joined text by hand, and nothing can tell whether a given player is among those named.

Let a status answer whether a given player attempted the option, and let callers derive a status that also records one more player's attempt. Recording someone twice must not repeat them, existing statuses must stay unchanged, and the JSON keys and text format must stay as they are.

OptionsStatus is a small immutable value: two booleans and a String, each private, final and bound to a JSON key. The constructor checks displayText for null and stores all three as given. As far as the class is concerned the text is opaque, although it is doing more work than that in this program.

LiveChallengePresenter2 puts "You" in the text when the local player chose an option, and picks between "Opponent" and "You,Opponent" when the other player's choice arrives. So the text of an attempted option is really a comma-joined list of players, and the rule for building it lives in string literals at the call site. The need comes from there: the object that holds the list can neither be asked about it nor extended by one player, so each caller has to know the convention and retype the combined form.

I want two operations on the status. One asks whether a label is among the players named, and the other returns a status with one more player recorded. The second returns a new object, because the fields are final and the file's opening comment says that the equality and hash of OptionsStatusMap depend on this class's own. Changing a status in place while a map holds it would shift that map's hash under whoever is using it.

Replacing the text with a list of players would be the cleaner model, but display_text is a single string in the JSON and whatever reads it probably expects exactly that. The booleans and the text therefore keep their types, names and keys, and the comma becomes a private constant used for both splitting and joining. It is static, so Gson leaves it out of the JSON by default. The constructor also stays as it is, so every present construction gives the same object as before.

For a concrete case, take new OptionsStatus(true, false, "You") and suppose the opponent picks the same option. Today the only route is to construct another status with the literal "You,Opponent". With the new method, withAttemptBy("Opponent") on that status gives attempted true, correct false and text "You,Opponent", which is the same string the presenter writes by hand. Asking the result isAttemptedBy("Opponent") gives true, while asking the first status still gives false. Calling withAttemptBy("You") on the combined status returns that same object, since the player is already named.

The isAttempted flag has to take part in the answer. The constructor accepts any text with the flag false, and the presenter does pass the flag and the text as separate variables, so the text of an unattempted option may well be some other label. I treat such text as naming nobody: the query returns false, and recording a player replaces the text instead of appending to it. For new OptionsStatus(false, true, "Correct"), recording "You" gives attempted true, correct true and text "You", not "Correct,You". That does discard the earlier wording, which I think is right once the option has a player, and the method's comment should say so.

Empty and missing text need care as well. LiveChallengeGameFragment stores "" for an attempted option when it has no text, and in Java splitting "" gives an array holding one empty string. Without a guard, asking about "" would then answer true, so an empty label is always answered with false. Recording "You" over an empty text gives just "You", without a leading comma. Objects that Gson builds bypass the constructor and may have a null text, so both methods allow for null there and treat it like the empty case.

A label that is empty or contains a comma cannot be stored as a single player, because it would read back as something else. Recording one throws IllegalArgumentException, and a null label goes through the same Intrinsics check the constructor uses. The query is more lenient: a label with a comma never equals one piece of the split text, so it simply gets false. Order follows the order of recording, which means starting from "Opponent" and adding "You" yields "Opponent,You". If anything compares the text with "You,Opponent" as a whole, a caller would have to record the local player first, and that is worth checking before the presenter moves over.

Both methods begin with the same installed-replacement lookup that the comment at the top of the class promises for every method, so that comment stays true. One side effect deserves a mention. The class is Serializable, and unless it declares a version id, new public methods alter the default one, so Java-serialized bytes from an older build would not load. The JSON form is unaffected, and Java serialization here is probably only used to hand objects around within a running app, but that should be confirmed.

Tests should pin down the "You" plus "Opponent" result against a directly constructed status using equals, and check that the starting status is unchanged. They should cover the repeated player returning the same instance, and the empty, null and unattempted texts, with the null one built through Gson. A near miss such as asking for "Opp" on "You,Opponent" should be false, since whole labels are compared. Finally, serializing a derived status should produce only is_attempted, is_correct and display_text.

@@ -2,7 +2,8 @@
  * Holds two flags, is_attempted and is_correct, plus a display_text string, all mapped by Gson
  * onto final fields. OptionsStatusMap keeps instances of it as map values under String keys. The
  * map's equality and hash therefore depend on this class's equals and hashCode, which combine
- * attempted, correct, then displayText.
+ * attempted, correct, then displayText. For an attempted option the text can name the players who
+ * chose it, joined by commas as in "You,Opponent"; isAttemptedBy and withAttemptBy work on that list.
  */
 package ixvirio.togyah.app.challengeGame.liveChallenge.model;
 
@@ -19,10 +20,14 @@
 /**
  * Only the constructor sets the final fields, and it passes displayText through Intrinsics.checkParameterIsNotNull.
  * Instances Gson builds from JSON bypass that constructor by default.
+ * No method changes an instance; withAttemptBy hands back another one when there is something to record.
  */
 @EvdezoInclude
 public final class OptionsStatus
 implements Serializable {
+   // Stands between two players in displayText. Being static, it stays out of the JSON.
+   private static final String ATTEMPTER_SEPARATOR = ",";
+
    // Each method first defers to a Evdezo patch when one is installed for it.
    @Override
    public boolean equals(Object other) {
@@ -76,6 +81,28 @@
       return "OptionsStatus(isAttempted=" + this.isAttempted + ", isCorrect=" + this.isCorrect + ", displayText=" + this.displayText + ")";
    }
 
+   /**
+    * Tells whether attempter is one of the players named in the text of an attempted option. The
+    * text of an unattempted option names nobody, so the answer there is always false.
+    */
+   public boolean isAttemptedBy(String attempter) {
+      Patch patch = EvdezoCrashReporter.getPatch(OptionsStatus.class, "isAttemptedBy", String.class);
+      if(patch != null && !patch.callSuper()) {
+         return Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{attempter}).toPatchJoinPoint()));
+      }
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(attempter, "attempter");
+      // Splitting an empty text yields one empty label, which must not pass for a player.
+      if(!this.isAttempted || this.displayText == null || attempter.isEmpty()) {
+         return false;
+      }
+      for(String label : this.displayText.split(ATTEMPTER_SEPARATOR)) {
+         if(label.equals(attempter)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public OptionsStatus(boolean isAttempted, boolean isCorrect, String displayText) {
       // A null displayText throws here, before either boolean is stored.
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(displayText, "displayText");
@@ -85,12 +112,35 @@
    }
 
    /**
+    * Returns a status that also names attempter, after any players already there, or this one if
+    * attempter is named already. The text of an unattempted option is replaced, not extended.
+    */
+   public OptionsStatus withAttemptBy(String attempter) {
+      Patch patch = EvdezoCrashReporter.getPatch(OptionsStatus.class, "withAttemptBy", String.class);
+      if(patch != null && !patch.callSuper()) {
+         return (OptionsStatus)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{attempter}).toPatchJoinPoint());
+      }
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(attempter, "attempter");
+      if(attempter.isEmpty() || attempter.contains(ATTEMPTER_SEPARATOR)) {
+         throw new IllegalArgumentException("attempter must be a single non-empty label: " + attempter);
+      }
+      if(this.isAttemptedBy(attempter)) {
+         return this;
+      }
+      if(!this.isAttempted || this.displayText == null || this.displayText.isEmpty()) {
+         return new OptionsStatus(true, this.isCorrect, attempter);
+      }
+      return new OptionsStatus(true, this.isCorrect, this.displayText + ATTEMPTER_SEPARATOR + attempter);
+   }
+
+   /**
     * The JSON keys are snake_case while the Java names carry an is prefix.
     */
    @SerializedName("is_attempted")
    private final boolean isAttempted;
    @SerializedName("is_correct")
    private final boolean isCorrect;
+   // Lists players only while isAttempted is true; otherwise it is free text.
    @SerializedName("display_text")
    private final String displayText;
 }
